The category strip on the trim screen can only change its selection through a tap. Code that already knows which group is active, such as when restoring a photo's category, has to search the public key list itself, write the index field directly and remember to refresh the icons. Nothing in the adapter reports which key is selected now. I want a supported way to select a category by its group key, with a choice about whether the fragment is told. Unknown keys should be rejected safely. I also want to read back the key of the selected icon.

Right now the adapter holds two parallel sequences, iconResIds and groupKeys, plus a public selectedIndex that starts at 0. The only path inside the adapter that changes the selection is the view holder's onClick. It ignores a position of -1 and taps on the icon that is already selected. For any other tap it stores the new index, calls notifyDataSetChanged so every icon rebinds with the right background and selected state, and, when a listener exists, casts it to PhotoTrimFragment and passes the tapped key to selectGroup.

Callers elsewhere in the program already want to move the selection without a tap. The observer that reacts to a specific photo's category walks ca.groupKeys, compares each entry to a categoryKey, checks i against groupKeys.size() and assigns ca.selectedIndex = i directly. That works, but the adapter's own rule, that changing the index must be followed by a rebind, now lives outside the adapter. It probably gets repeated by hand, or it gets forgotten. The adapter also gives no answer to the plain question of which group is selected. The two parallel structures are an internal detail, and callers should not need to know them to get that answer.

I want three small additions. The first maps a key to its position. The second selects by key. The third returns the key of the current selection. The selection logic in onClick then moves into one private helper that both the tap path and the key path use. That way the order stays the same everywhere: set the index, rebind, then optionally tell the listener.

The main design question is whether selecting by key should reach the fragment. If the fragment is the one restoring state, calling selectGroup back on it would probably redo work it has just done, and it could loop. A tap, on the other hand, must always reach the listener. So selectGroupKey takes a notifyListener flag. onClick passes true through the helper, and code-driven callers pick what suits them. I thought about two separate methods, one silent and one notifying, but a single flag keeps the surface smaller and makes each call site state its intent.

For unknown keys, indexOfKey simply returns groupKeys.indexOf(key). ArrayList.indexOf already returns -1 for a key that is absent and for null, because no entry is null. selectGroupKey treats -1 as a rejection. It returns false and leaves selectedIndex and the icons alone, so a stale or misspelled key cannot throw or move the highlight to a wrong place. When the key matches the icon that is already selected, it returns true without rebinding or notifying. That mirrors the tap path, which ignores taps on the current icon.

getSelectedKey reads groupKeys at selectedIndex. selectedIndex stays a public, writable field, because the observer assigns it, so I cannot assume it is in range. The getter returns null when the index falls outside the list instead of throwing. I add a short comment on the field that points callers to selectGroupKey, since a direct write skips the rebind. I do not change the field's name, type or visibility.

I keep notifyDataSetChanged in the shared helper. Rebinding only the old and new positions would be an efficiency change, separate from this feature. The existing comment that all icons are rebound because only the new index is kept moves with the call and stays true. The cast to PhotoTrimFragment and the null check on listener also move into the helper unchanged. The comment in onClick about ignored taps and a missing listener still describes what happens there.

Two comments need updating. The file header currently describes only a tap changing the selection, so it gains a sentence about selecting by key and reading back the key. The comment on groupKeys says the click handler looks keys up by position. Now selectGroupKey also looks positions up by key, and the comment should mention that so the parallel-order rule stays visible to whoever edits the lists.

An example, starting from the initial state where selectedIndex is 0. Today, moving to the passport group from code means finding "specific_group_passport_key" at index 2 by hand, assigning selectedIndex = 2 and calling notifyDataSetChanged separately. With the new lines, selectGroupKey("specific_group_passport_key", false) finds position 2, sets selectedIndex to 2, rebinds all six icons and returns true without calling selectGroup. getSelectedKey then returns "specific_group_passport_key". Calling selectGroupKey("specific_group_passport_key", true) again returns true and does nothing else, because position 2 is already selected.

A second example is an unknown key such as "specific_group_unknown_key". indexOfKey returns -1, selectGroupKey returns false, selectedIndex stays where it was and no rebind or listener call happens. Before this change there was no entry point that could receive such a key at all. A caller doing the search itself would have had to add its own bounds check, as the observer probably does with its size comparison.

Tests should check the following. A tap on a different icon still reaches selectGroup with the tapped key. selectGroupKey with notifyListener false changes the selection without reaching the listener, and with true it does reach the listener. Selecting the current key is a no-op that returns true. Unknown and null keys return false and leave selectedIndex unchanged. getSelectedKey returns "specific_group_common_key" on a fresh adapter and null after an out-of-range write to selectedIndex. The existing observer code still compiles unchanged, because groupKeys and selectedIndex keep their names and public access.

@@ -2,7 +2,8 @@
  * Shows six photo category icons on the trim screen and reports which group the user picks. The
  * icon at each position pairs with the group key at the same index in groupKeys. A tap on a
  * different icon updates selectedIndex, rebinds all icons and passes that key to the listener,
- * which must be a PhotoTrimFragment. The first icon starts selected.
+ * which must be a PhotoTrimFragment. The first icon starts selected. Code can also move the
+ * selection by group key, with or without telling the listener, and read back the selected key.
  */
 package app.idphoto.adapter;
 
@@ -23,11 +24,15 @@
 public final class TrimCategoryAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final TrimCategorySelectionListener listener;
+    /**
+     * Position of the highlighted icon. Writing it directly skips the rebind; selectGroupKey sets
+     * it and refreshes the icons in one step.
+     */
     public int selectedIndex = 0;
     public final int[] iconResIds;
     /**
      * Parallel to iconResIds: both hold six entries in the same order, and the click handler looks
-     * a key up by the tapped position.
+     * a key up by the tapped position, while selectGroupKey looks a position up by its key.
      */
     public final ArrayList groupKeys;
 
@@ -72,6 +77,54 @@
         return this.iconResIds.length;
     }
 
+    /**
+     * Returns the group key of the selected icon, or null when selectedIndex has been set outside
+     * the range of groupKeys.
+     */
+    public final String getSelectedKey() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.groupKeys.size()) {
+            return null;
+        }
+        return (String)this.groupKeys.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the position of the icon paired with the given group key, or -1 when no icon uses
+     * that key.
+     */
+    public final int indexOfKey(String key) {
+        return this.groupKeys.indexOf(key);
+    }
+
+    /**
+     * Selects the icon paired with the given group key and rebinds the icons. The key goes to the
+     * listener only when notifyListener is true, so code that already knows the group can move the
+     * highlight without the fragment hearing about it again. Selecting the current key changes
+     * nothing. Returns false and leaves the selection alone when no icon uses the key.
+     */
+    public final boolean selectGroupKey(String key, boolean notifyListener) {
+        int position = this.indexOfKey(key);
+        if (position == -1) {
+            return false;
+        }
+        if (position != this.selectedIndex) {
+            this.applySelection(position, notifyListener);
+        }
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        this.selectedIndex = position;
+        // All icons are rebound because only the new index is kept.
+        this.notifyDataSetChanged();
+        TrimCategorySelectionListener selectionListener = this.listener;
+        if (notifyListener && selectionListener != null) {
+            String curKey = (String)this.groupKeys.get(position);
+            PhotoTrimFragment fragment = (PhotoTrimFragment)selectionListener;
+            fragment.selectGroup(curKey);
+        }
+    }
+
     public interface TrimCategorySelectionListener {
     }
 
@@ -90,15 +143,7 @@
             // Taps on the current icon are ignored. When no listener is set, the selection still
             // changes but no key is sent.
             if (position != -1 && position != TrimCategoryAdapter.this.selectedIndex) {
-                TrimCategoryAdapter.this.selectedIndex = position;
-                // All icons are rebound because only the new index is kept.
-                TrimCategoryAdapter.this.notifyDataSetChanged();
-                TrimCategorySelectionListener selectionListener = TrimCategoryAdapter.this.listener;
-                if (selectionListener != null) {
-                    String curKey = (String)TrimCategoryAdapter.this.groupKeys.get(position);
-                    PhotoTrimFragment fragment = (PhotoTrimFragment)selectionListener;
-                    fragment.selectGroup(curKey);
-                }
+                TrimCategoryAdapter.this.applySelection(position, true);
             }
 
         }
